The live tab goes stale while someone is looking at it. Scores are fetched when the list is loaded and then stay put until the user pulls to refresh, which is a poor fit for matches in progress. A live list that is on screen should fetch itself again about every 30 seconds, without the spinner, losing the scroll position or dropping pages already loaded. It may fall back to the first page only when the matches themselves have changed. A failed background reload must leave the rows alone. Nothing should be fetched while the tab or screen is out of sight.

The request for matches already asks for `MatchScoreDetails` and `Status`, so every row carries a score that is only right at the moment it was fetched. `loadMatches` runs when somebody calls it: the scroll listener for a further page, the home screen with page 1, or the user through a refresh. None of that is tied to time. For fixtures and completed matches this hardly matters, but for a running match the number on screen is wrong within minutes and nothing tells the user so.

The obvious shortcut is a timer that calls `loadMatches(type, 1)`. I reject it because of what the view methods do around a load. `clearError` turns the refresh spinner on, so the list would flash a spinner twice a minute. `showToast` hides the list and the header and puts the message in the loader, so one lost connection would replace readable scores with an error screen. And a page 1 answer is a full replacement, which probably throws the user back to the top and discards later pages. So the timed load has to be a different kind of load, one the view methods can recognise.

That is what `quietRefresh` is for. It is set when the timer asks for data and cleared when the answer reaches `showMatch`, when a failure reaches `showToast`, or when anyone else asks for page 1. While it is set, `clearError` returns before touching the loader or the spinner, and `showToast` clears the flag and returns without hiding anything. The presenter probably reports a page 1 failure through `showToast`; if it has another route for some errors, that route still has to be checked for the same effect.

Public `loadMatches(String, int)` keeps its signature, since the home screen and the scroll listener both call it with a type and a page. It now delegates to a private overload that also takes the page size, and passes `PAGE_SIZE`, which is 10, the literal used there today. Callers therefore send the same input as before. Clearing the flag only for page 1 is deliberate: a request for page 2 appends rows and says nothing about a quiet reload still under way.

The page size parameter exists because of lists longer than one page. If the timer always asked for ten rows, a user who has scrolled to twenty would either see half the list go stale or lose the second half. Instead the quiet reload asks for page 1 with as many rows as are shown, and never fewer than ten. Twenty rows on screen means one request for twenty, and the page counter in `scrollListener` stays valid because the row count does not move. Whether the server caps the page size still has to be checked, because a shorter answer would be taken for a changed list.

When the answer comes, `applyQuietRefresh` first compares the current row count with `quietRowCount`, recorded at request time. If another page landed in between, the answer covers only part of the list, and the simplest correct thing is to ignore it and let the next reload ask for everything. Otherwise it checks whether the same match GUIDs stand in the same order. If they do, it swaps the row objects and calls `notifyItemRangeChanged`, which leaves the scroll position alone.

Take two live matches A and B. Today their scores sit unchanged until somebody asks for a reload. With the timer, `quietRowCount` is 2, the request asks for ten rows, the answer is A and B again, and both rows are rebound with new scores where they stand. If A has finished, the answer is only B. One row against two is a different list, so the rows are cleared, the paging fields go back to their starting values and B is shown alone.

In that changed case I show only the first ten rows of the answer, even if more were fetched. Paging has just been reset, so the next page the scroll listener asks for is presumably page 2 in steps of ten; showing twenty rows would make that page repeat the second ten. Going back to one page is a visible jump for somebody deep in the list, but it happens only when a match starts, ends or moves.

If the last live match ends, the records may come back null or empty. The quiet branch then clears the rows and lets `showMatch` carry on along its ordinary path, so the user sees whatever a manual reload would give. After that there are no rows, and `canRefreshQuietly` declines. An empty live list therefore still waits for a manual refresh. I accept that limit, because redrawing the empty state in the background has its own flicker questions and the need here is stale scores.

The timer must run only while someone can see the list. The home screen builds separate fragments for fixtures, live and completed matches and puts them in a pager, which probably keeps a neighbouring tab resumed while it is off screen. `onResume` and `onPause` alone would then keep polling from a hidden tab, so `setUserVisibleHint` takes part as well. `scheduleLiveRefresh` always removes the pending task first and posts a new one only if the list is live, the fragment is resumed and the hint is true. It can safely run before `onCreate`, since `type` is still an empty string then.

The delay comes from the age of the data rather than a fixed wait. If the last answer is 12 seconds old when the tab becomes visible, the next reload is 18 seconds away. If the user was away for five minutes, the subtraction goes negative, `Math.max` makes it 0, and the reload starts at once. Each answer delivered to `showMatch` also restarts the clock, so a manual refresh is not followed by a pointless automatic one. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not disturb it. The task queues its successor before doing anything, so a request that never answers cannot end the cycle.

Several guards keep the two kinds of load apart. The quiet reload does not start while the spinner is on, because a visible load is then running, nor while the list container is hidden behind an error. It is also off when a `Status` argument is present, since such a list is not a live one whatever its type says. One narrow race remains: if a visible page 1 load overtakes a quiet one for more than ten rows, the late quiet answer is shown as an ordinary page until the next reload. The presenter's answers carry no identity, and inventing one is not worth it for that window.

Swapping the row objects drops anything set on the old ones, just as a new page of records does. The adapter probably rebinds each visible row and may ask for line-ups again while doing so; it is worth checking that this does not add a burst of requests every 30 seconds for live rows.

A test should drive the fragment with a fake presenter and a controllable looper. It should pin down that a live, visible list of two rows asks for page 1 with ten rows after 30 seconds, that twenty rows ask for twenty, and that an answer with the same GUIDs keeps the scroll position. It should also check that `showToast` during a quiet reload leaves the container visible while the same call after `loadMatches(type, 1)` still hides it, and that nothing is requested after `onPause`, after the hint turns false, or for a fixture list.

@@ -5,7 +5,8 @@
  * page 1. loadMatches builds a MatchListInput and passes it to the presenter only when tag is 0 or
  * 1 and the user is logged in. Results come back through the view methods this class implements.
  * Pull-to-refresh, the try-again view, the join-contest button and init all reset the same paging
- * fields on scrollListener before loading again.
+ * fields on scrollListener before loading again. While a LIVE list is on screen, a timer also
+ * reloads its rows quietly: no spinner, no error screen, and rows updated where they stand.
  */
 package com.talvaro.fantasy.UI.matches;
 
@@ -13,6 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -103,6 +107,45 @@
     private Context activity;
 
     /**
+     * Rows asked for per page, and the fewest a quiet reload asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Age in milliseconds at which a live list on screen is fetched again.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 30000;
+
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the timer asks for data; cleared by the answer, by a failure, or by any other load
+     * of page 1. While it is set, the spinner and the error screen stay out of the way.
+     */
+    private boolean quietRefresh;
+
+    /**
+     * Number of rows shown when the quiet reload was asked for.
+     */
+    private int quietRowCount;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer given to showMatch; 0 before the first.
+     */
+    private long lastMatchesTime;
+
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued first, so a reload that never answers does not stop the ones after it.
+            liveRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL);
+            if (canRefreshQuietly()) {
+                refreshQuietly();
+            }
+        }
+    };
+
+    /**
      * Passes the caller's bundle through unchanged; onCreate reads only the keys it recognises.
      */
     public static MatchesFragment newInstance(Bundle extra) {
@@ -184,6 +227,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this fragment resumed while another tab is shown, so the hint starts
+        // and stops the timer as well.
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * Restarts the timer, or only stops it when the list is not live or not in sight. The delay
+     * depends on the age of the rows, so a list that is already too old is reloaded at once.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        if (!isLiveList() || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastMatchesTime;
+        liveRefreshHandler.postDelayed(liveRefreshTask, Math.max(0, LIVE_REFRESH_INTERVAL - age));
+    }
+
+    /**
+     * A "Status" argument turns any type into a short list of pending matches, which is not live.
+     */
+    private boolean isLiveList() {
+        return "LIVE".equals(type) && getArguments() != null && getArguments().get("Status") == null;
+    }
+
+    /**
+     * Needs rows to update, a list that is not hidden behind an error, and no visible load running.
+     */
+    private boolean canRefreshQuietly() {
+        return adapter != null && adapter.records != null && !adapter.records.isEmpty()
+                && ll_matchItemContainer != null && ll_matchItemContainer.getVisibility() == View.VISIBLE
+                && swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Asks for every row now shown in one request, so pages loaded by scrolling are updated too.
+     */
+    private void refreshQuietly() {
+        quietRefresh = true;
+        quietRowCount = adapter.records.size();
+        loadMatches(type, 1, Math.max(PAGE_SIZE, quietRowCount));
+    }
+
+    @Override
     public int getLayout() {
         // The BindView fields below refer to views in this layout.
         return R.layout.matches_fragment;
@@ -194,8 +295,8 @@
     LinearLayout ll_matchItemContainer;
 
     /**
-     * Shared paging state. init, refresh, try-again and the join-contest click all write
-     * currentPage, previousTotalItemCount and loading directly.
+     * Shared paging state. init, refresh, try-again, the join-contest click and a quiet reload
+     * that finds other matches all write currentPage, previousTotalItemCount and loading directly.
      */
     private ResettableEndlessScrollListener scrollListener;
     /**
@@ -345,6 +446,19 @@
      * three pending items.
      */
     public void loadMatches(String type, int pageNo) {
+        // Page 1 starts the list again, so its answer is shown in full and its failure is reported,
+        // even if a quiet reload is still under way.
+        if (pageNo == 1) {
+            quietRefresh = false;
+        }
+        loadMatches(type, pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Builds and sends the request for both kinds of load; only a quiet reload asks for a page
+     * size other than PAGE_SIZE.
+     */
+    private void loadMatches(String type, int pageNo, int pageSize) {
         try {
 
 
@@ -352,7 +466,7 @@
             String status = "1";
             MatchListInput input = new MatchListInput();
             input.setPageNo(pageNo);
-            input.setPageSize(10);
+            input.setPageSize(pageSize);
             // Comma-separated list of the match fields asked for in each record.
             input.setParams("SeriesName,MatchType,MatchNo,MatchStartDateTime,MatchDate,MatchTime,CurrentDateTime,TeamNameLocal,TeamNameVisitor,TeamNameShortLocal,TeamNameShortVisitor,TeamFlagLocal,TeamFlagVisitor,MatchLocation,Status,StatusID,MatchScoreDetails,isJoinedContest,SeriesGUID");
 
@@ -421,6 +535,11 @@
 
     @Override
     public void showToast(String message) {
+        // A failed quiet reload keeps the rows on screen; the timer tries again later.
+        if (quietRefresh) {
+            quietRefresh = false;
+            return;
+        }
         // Does nothing when a view or the loader is null. Otherwise it hides the list and header
         // and shows the message in the loader's error state.
         if (ll_matchItemContainer != null && rl_header_how != null && loader != null) {
@@ -506,6 +625,19 @@
                     if (repos != null) {
                         if (repos.getData() != null) {
                             List<MatchResponseOut.DataBean.RecordsBean> list = repos.getData().getRecords();
+                            // Every answer restarts the clock, whoever asked for it.
+                            lastMatchesTime = SystemClock.elapsedRealtime();
+                            scheduleLiveRefresh();
+                            if (quietRefresh) {
+                                quietRefresh = false;
+                                if (list != null && !list.isEmpty()) {
+                                    applyQuietRefresh(list);
+                                    return;
+                                }
+                                // No live match is left: drop the rows and go on as for any other
+                                // load.
+                                clearRowsAndPaging();
+                            }
                             if (list != null) {
                                 ll_matchItemContainer.setVisibility(View.VISIBLE);
                                 // Users arriving without a joined contest do not see the
@@ -585,6 +717,61 @@
         adapter.addRecords(body.getData().getRecords());
     }
 
+    /**
+     * Example: rows A and B answered by A and B are updated where they stand; answered by B alone,
+     * the list starts again from its first page.
+     */
+    private void applyQuietRefresh(List<MatchResponseOut.DataBean.RecordsBean> fresh) {
+        // Another page arrived while the request was out, so the answer covers only part of the
+        // list. The next reload asks for all of it.
+        if (adapter.records.size() != quietRowCount) {
+            return;
+        }
+
+        if (hasSameMatches(fresh)) {
+            for (int i = 0; i < fresh.size(); i++) {
+                adapter.records.set(i, fresh.get(i));
+            }
+            adapter.notifyItemRangeChanged(0, fresh.size());
+            return;
+        }
+
+        // Paging starts again at page 1, so only one page is shown; more rows would come twice
+        // when page 2 is loaded.
+        clearRowsAndPaging();
+        List<MatchResponseOut.DataBean.RecordsBean> firstPage =
+                new ArrayList<>(fresh.subList(0, Math.min(PAGE_SIZE, fresh.size())));
+        adapter.addRecords(firstPage);
+    }
+
+    /**
+     * True when the answer holds the matches now shown, in the same order.
+     */
+    private boolean hasSameMatches(List<MatchResponseOut.DataBean.RecordsBean> fresh) {
+        if (fresh.size() != adapter.records.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            MatchResponseOut.DataBean.RecordsBean freshRow = fresh.get(i);
+            MatchResponseOut.DataBean.RecordsBean shownRow = adapter.records.get(i);
+            if (freshRow == null || shownRow == null
+                    || !freshRow.getMatchGUID().equals(shownRow.getMatchGUID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearRowsAndPaging() {
+        adapter.records.clear();
+        adapter.notifyDataSetChanged();
+        if (scrollListener != null) {
+            scrollListener.currentPage = scrollListener.startingPageIndex;
+            scrollListener.previousTotalItemCount = 0;
+            scrollListener.loading = true;
+        }
+    }
+
     @Override
     public void hideProgress() {
         if (loaderScroller != null) {
@@ -609,6 +796,11 @@
 
     @Override
     public void clearError() {
+        // A quiet reload shows no sign that it is running.
+        if (quietRefresh) {
+            return;
+        }
+
         // Hides the loader but turns the refresh spinner on while a request runs.
         if (loader != null) {
             loader.hide();
